The row-binding code in BlockRuleInsertAdapter spells out the same two conversions again and again: each boolean rule setting repeats its own 1-or-0 expression, and each enum goes through a typed local just to have its name read. It also fetches a converter that it never uses. The rule for how a flag or an enum is stored should be stated once, with each column's binding reduced to the value and its position, so that the positions are easy to check. Stored values, parameter positions, binding order and the failure on a null enum must all stay as they are.

The bind method fills the insert by position, so what matters most when reading it is the pairing of a rule field with an index. Today that pairing is buried for two kinds of column. Twelve boolean fields each carry their own `? 1L : 0L`, and four enum fields each take two statements, one to copy the field into a typed local and one to bind its `name()`. Neither form tells the reader anything new after the first time.

The storage convention is also explained in an awkward place. The comments saying that enums are stored by name and that booleans go in as 1 or 0 sit beside indexes 5 and 6, and they have to point forward to cover the rest: one names indexes 14, 15 and 16, the other says every flag in the method follows the same form. A convention that needs a comment to promise it is repeated correctly elsewhere is better held in one piece of code. With twelve hand-written ternaries, a swapped pair such as `? 0L : 1L` would compile and quietly store the opposite setting.

There is a smaller leftover in the same lines. The method reads `this.daos.converters` into `emojiConfigFactory` just before the block mode is bound, and the binding that follows calls `blockMode.name()` directly. The local plays no part in what is written, yet it suggests that some converter is involved in storing the enum. I drop the local and its import. I leave the `daos` field alone, because it is public and other code may read it.

My approach is two small private static methods, `bindFlag` and `bindEnumName`. Each takes the statement, then the value, then the index. Keeping value before index matters, because the statement's own calls already use that order and the method's Javadoc states it. The Javadoc says that each bind call takes the value first, which would be slightly wrong for a call that starts with the statement, so I add a sentence covering the two helpers.

I considered simply inlining the enum reads, as in `blockRule.blockMode.name()`, with no helper for them. That would remove the locals, but the fact that the stored text is the constant's name would still be repeated four times, and the comment about renaming constants would still have to sit at one arbitrary column and speak for the others. A helper gives that warning a natural home. It accepts `Enum<?>`, which fits all four fields since the present comment calls them enums, and it means the four enum types no longer need importing here.

A more ambitious option is to replace the literal indexes with a running counter. I decide against it. The literals are what let someone compare a binding with its place in the column list, and with a counter one misplaced line would shift every later column. A table of field accessors has a similar cost: it hides a plain sequence behind indirection and gains little for a fixed row. The repetition worth removing is in the conversions, not in the numbering.

Take a rule with `isLimitActive` true and `isStrictActive` false. The present lines evaluate the two ternaries and call `bindLong(1L, 6)` and `bindLong(0L, 7)`. With the helper, `bindFlag(statement, blockRule.isLimitActive, 6)` evaluates the same expression on its parameter and makes the same `bindLong(1L, 6)` call, and the strict flag again gives `bindLong(0L, 7)`. The statement receives identical calls in the same order.

For an enum, suppose `protectionScope` holds a constant whose `name()` is `FOO`. Today the field is copied to a local and `bindString("FOO", 15)` is called. Afterwards the field is passed to `bindEnumName` with 15, which calls `name()` and hands `FOO` to `bindString` at the same index. The text in the database is therefore unchanged, and rows already saved need no attention.

Null enums deserve care because the current code fails on them and that should not soften. With a null `blockMode`, the present method binds `packageNames`, `appNames` and `customDomains` at 2 to 4 and then throws NullPointerException when `name()` is called. The helper dereferences its argument without a check, so the same exception type arises at the same point in the sequence, only one stack frame deeper. I write this into the helper's Javadoc so nobody later takes the missing check for an oversight.

Dropping the converter read could in principle change one thing: it would have thrown if `daos` were null. That does not arise in the way I know the adapter is built, since BlockRuleDao passes `this` to the constructor. RuleDaoTask takes the adapter from the DAO and calls `insertAdapter.bind(statement, blockRule)`, and that signature is untouched. Both helpers are private, so the surface other code can use does not grow.

The main risk in this kind of work is mechanical: a wrong index or a wrong field on one of the sixteen affected calls. The flags are at 6, 7, 30, 31, 32, 34, 39, 40, 42, 43, 44 and 48, and the enums at 5, 14, 15 and 16. Several of these sit beside columns of other types, such as `quickOpensPercentage` at 33 and `wifiNetworksJson` at 41, which stay as direct statement calls. I check each field and number against the existing pair rather than retyping from memory.

A useful test binds a rule to a recording statement and checks the value received at each of those sixteen indexes. Setting one flag true at a time, with the others false, pins each field to its own position, which an all-true rule would not do. For the enums, the test should expect the exact `name()` text at each index, and one further case with a null `blockMode` should expect NullPointerException with nothing bound at index 5. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -9,20 +9,16 @@
 
 import com.dalmerel.android.data.db.VoidDatabase_Impl;
 
-import emoji.EmojiConfigFactory;
 import app.rules.BlockRule;
 import query.InsertAdapter;
-import rules.BlockAfterType;
-import rules.BlockMode;
-import rules.InterventionType;
-import rules.ProtectionScope;
 import sqlite.SqlStatement;
 
 public final class BlockRuleInsertAdapter extends InsertAdapter {
     /**
      * Casts obj to BlockRule, so an object of any other type throws ClassCastException here. Each
      * bind call takes the value first and the 1-based parameter index second. Index i must match
-     * the i-th column named in createQuery.
+     * the i-th column named in createQuery. The bindFlag and bindEnumName helpers take the
+     * statement first and then keep the same order of value and index.
      */
     public final void bind(SqlStatement statement, Object obj) {
         BlockRule blockRule = (BlockRule) obj;
@@ -32,28 +28,18 @@
         statement.bindString(blockRule.packageNames, 2);
         statement.bindString(blockRule.appNames, 3);
         statement.bindString(blockRule.customDomains, 4);
-        EmojiConfigFactory emojiConfigFactory = this.daos.converters;
-        BlockMode blockMode = blockRule.blockMode;
-        // Enums are stored by name(), so renaming a constant changes the text written for it. A
-        // null blockMode throws NullPointerException when name() is called. The same holds for the
-        // enums bound at indexes 14, 15 and 16.
-        statement.bindString(blockMode.name(), 5);
-        // Booleans go in as 1 or 0; for example, isLimitActive true binds 1L and false binds 0L.
-        // Every flag in this method follows the same form.
-        statement.bindLong(blockRule.isLimitActive ? 1L : 0L, 6);
-        statement.bindLong(blockRule.isStrictActive ? 1L : 0L, 7);
+        bindEnumName(statement, blockRule.blockMode, 5);
+        bindFlag(statement, blockRule.isLimitActive, 6);
+        bindFlag(statement, blockRule.isStrictActive, 7);
         statement.bindLong(blockRule.waitTimeSeconds, 8);
         statement.bindLong(blockRule.dailyLimitMinutes, 9);
         statement.bindLong(blockRule.maxOpensPerDay, 10);
         statement.bindLong(blockRule.cooldownSeconds, 11);
         statement.bindString(blockRule.customMessage, 12);
         statement.bindLong(blockRule.increaseWaitTimePerOpenSeconds, 13);
-        BlockAfterType blockAfterType = blockRule.blockAfterType;
-        statement.bindString(blockAfterType.name(), 14);
-        ProtectionScope protectionScope = blockRule.protectionScope;
-        statement.bindString(protectionScope.name(), 15);
-        InterventionType interventionType = blockRule.interventionType;
-        statement.bindString(interventionType.name(), 16);
+        bindEnumName(statement, blockRule.blockAfterType, 14);
+        bindEnumName(statement, blockRule.protectionScope, 15);
+        bindEnumName(statement, blockRule.interventionType, 16);
         statement.bindLong(blockRule.scheduleStartHour, 17);
         statement.bindLong(blockRule.scheduleStartMinute, 18);
         statement.bindLong(blockRule.scheduleEndHour, 19);
@@ -67,27 +53,27 @@
         statement.bindString(blockRule.limitSchedulesJson, 27);
         statement.bindString(blockRule.strictSchedulesJson, 28);
         statement.bindLong(blockRule.sessionDurationSeconds, 29);
-        statement.bindLong(blockRule.allowEmergencyBypass ? 1L : 0L, 30);
-        statement.bindLong(blockRule.isEnabled ? 1L : 0L, 31);
-        statement.bindLong(blockRule.isQuickOpensEnabled ? 1L : 0L, 32);
+        bindFlag(statement, blockRule.allowEmergencyBypass, 30);
+        bindFlag(statement, blockRule.isEnabled, 31);
+        bindFlag(statement, blockRule.isQuickOpensEnabled, 32);
         statement.bindLong(blockRule.quickOpensPercentage, 33);
-        statement.bindLong(blockRule.isCalsafenEnabled ? 1L : 0L, 34);
+        bindFlag(statement, blockRule.isCalsafenEnabled, 34);
         // Latitude, longitude and radius at indexes 35 to 37 are the only values bound as doubles;
         // everything else is a long or a string.
         statement.bindDouble(blockRule.calsafenLatitude, 35);
         statement.bindDouble(blockRule.calsafenLongitude, 36);
         statement.bindDouble(blockRule.calsafenRadiusMeters, 37);
         statement.bindString(blockRule.calsafenLocationsJson, 38);
-        statement.bindLong(blockRule.isCalsafenInverted ? 1L : 0L, 39);
-        statement.bindLong(blockRule.isWifiEnabled ? 1L : 0L, 40);
+        bindFlag(statement, blockRule.isCalsafenInverted, 39);
+        bindFlag(statement, blockRule.isWifiEnabled, 40);
         statement.bindString(blockRule.wifiNetworksJson, 41);
-        statement.bindLong(blockRule.isWifiInverted ? 1L : 0L, 42);
-        statement.bindLong(blockRule.mobileDataDeactivate ? 1L : 0L, 43);
-        statement.bindLong(blockRule.offlineDeactivate ? 1L : 0L, 44);
+        bindFlag(statement, blockRule.isWifiInverted, 42);
+        bindFlag(statement, blockRule.mobileDataDeactivate, 43);
+        bindFlag(statement, blockRule.offlineDeactivate, 44);
         statement.bindLong(blockRule.streakDays, 45);
         statement.bindLong(blockRule.lastStreakUpdateTimestamp, 46);
         statement.bindLong(blockRule.settingsLockUntilTimestamp, 47);
-        statement.bindLong(blockRule.isSettingsLockEnabled ? 1L : 0L, 48);
+        bindFlag(statement, blockRule.isSettingsLockEnabled, 48);
         statement.bindLong(blockRule.settingsLockDurationSeconds, 49);
         statement.bindString(blockRule.name, 50);
         statement.bindLong(blockRule.autoReenableTimestamp, 51);
@@ -95,6 +81,22 @@
         statement.bindString(blockRule.typingPhrase, 53);
         statement.bindString(blockRule.referenceImageUri, 54);
         statement.bindString(blockRule.targetBarcode, 55);
+    }
+
+    /**
+     * Binds a boolean column as a number: true is written as 1L and false as 0L. Every flag in
+     * bind goes through here.
+     */
+    private static void bindFlag(SqlStatement statement, boolean value, int index) {
+        statement.bindLong(value ? 1L : 0L, index);
+    }
+
+    /**
+     * Binds an enum column by its name(), so renaming a constant changes the text written for it.
+     * A null value throws NullPointerException when name() is called.
+     */
+    private static void bindEnumName(SqlStatement statement, Enum<?> value, int index) {
+        statement.bindString(value.name(), index);
     }
 
     @Override
